Every operation under an endpoint has to repeat its own input media type, output media type, pagination reference and query parameter array format, even when all operations of that endpoint share the same values. Descriptors for large APIs get long and easy to get wrong: one forgotten media type silently leaves that operation without it. An endpoint should be able to declare these four values once, using the same vocabulary terms as operations. Every operation under it then inherits them, and an operation that declares its own value still overrides the endpoint's. Descriptors that declare nothing on endpoints must parse exactly as today.

Today the parser reads every operation field from the operation node alone. parseOperations walks the supportedOperation list of the endpoint element and hands each node to parseOperation. parseOperation then calls getDefaultInputMediaType, getDefaultOutputMediaType, getPagination and getQueryParamArrayFormat. Each of these is a single parseSingleStringProperty call against the operation element. The endpoint element is used only to find the operations and is never asked for anything else. So if a value is missing on an operation, the descriptor field ends up with whatever parseSingleStringProperty gives for an absent property, which is probably null.

This makes descriptors repetitive. An endpoint with get, put, post and delete operations that all speak JSON and all use the same array format needs the same properties written on each of them. The risk is not just verbosity. An operation where a value was forgotten does not fail. It quietly gets a null media type or no pagination, and that shows up much later in the generated connector.

I want the endpoint node to act as a source of defaults for these four fields. The lookup order is: the operation's own value if it declares one, otherwise the endpoint's value, otherwise null as today. I limit this to the four plain string fields whose meaning does not depend on a specific operation. Input and output type schemas stay per operation, because one schema file almost never fits several HTTP methods. Method, name and description are identity fields of the operation and make no sense as endpoint defaults. The ignore flag, the alternative base URI, the request and skip-output-validation are read through helpers that live elsewhere, so I leave them alone here.

For the endpoint-level values I reuse the existing vocabulary terms: REST_CONNECT_DEFAULT_INPUT_MEDIA_TYPE, REST_CONNECT_DEFAULT_OUTPUT_MEDIA_TYPE, REST_CONNECT_PAGINATION and QUERY_PARAM_ARRAY_FORMAT. That way no new term needs to be defined, and authors write the same property on the endpoint as on the operation. The dialect probably still has to allow these properties on the endpoint node mapping. That needs checking outside this parser. If the dialect does not allow them there, the endpoint values simply come back absent and nothing changes.

One approach the code suggests is to pass the endpoint element down into parseOperation and read it again inside each getter. That would read the same four properties once per operation. It would also spread the fallback rule over four methods, each holding its own pair of lookups. Instead I read the endpoint values once in parseOperations into a small private nested class, EndpointDefaults, and pass that object to parseOperation. The class holds the four endpoint values as final fields and has one static helper, orDefault, that encodes the precedence rule. Since the rule lives in one place, every field inherits the same way.

The getters keep their names and roles. They stay private, so changing their parameter lists affects nothing outside the class. Each one still reads its property from the operation node exactly as before, and then passes that value and the matching endpoint field through orDefault. parseOperation gains an EndpointDefaults parameter and passes it to those four getters. The positional argument order of the OperationDescriptor constructor stays as it is, so the warning comment there stays true.

getMethod is public and may be called directly by other parts of the program, so I leave its signature and behaviour untouched. parseOperations keeps its public signature as well. The only thing a caller notices is that operations under an endpoint that declares any of these values now carry them.

For precedence I treat only null as "not declared". I assume parseSingleStringProperty gives null for a missing property; that still has to be checked. If it gives an empty string instead, an empty value on an operation would mask the endpoint value. That arguably reads as an explicit choice anyway. A consequence of null-only fallback is that an operation cannot opt out of an endpoint-level pagination reference by writing nothing. It would have to declare another reference, or the endpoint would have to leave pagination off. That limitation is acceptable, because today nothing can be declared at the endpoint at all.

Here is an example. An endpoint declares outputMediaType "application/json". Its first operation declares no output media type, and its second declares "text/plain". With the present code the first descriptor gets null and the second gets "text/plain". With the new code the first gets "application/json" and the second still gets "text/plain". For a second example, an endpoint declares no defaults and an operation declares queryParameterArrayFormat "MULTIMAP". Both versions produce "MULTIMAP", and unset fields stay null in both.

Reading the defaults happens before the loop, even when the endpoint has no operations. That costs four property lookups and produces an empty list as before, so the empty-list promise in the Javadoc still holds. The "no partial list" promise also holds: constructing EndpointDefaults throws nothing, and the loop still propagates a ModelGenerationException from any operation.

Several comments need updating to stay accurate. The class header comment says each field is read from the operation node by property URI, which is no longer the whole story. The Javadoc on the property URI constants should say that four of them are also looked up on the endpoint node. The parseOperations Javadoc should state the inheritance rule. The pagination and query array format Javadocs should say that the raw value may come from the endpoint. They still say the value is neither resolved nor checked here.

Tests should pin down four cases. First, an endpoint default reaches an operation that declares nothing. Second, an operation value overrides the endpoint default for each of the four fields. Third, an endpoint without defaults gives exactly today's descriptors. Fourth, two endpoints with different defaults do not leak values into each other's operations. The fourth case holds because a fresh EndpointDefaults is built per parseOperations call and nothing is stored on the parser instance.

Thread safety does not change. The new object is local to one parseOperations call, and the parser's only instance state is still the two helper parsers created in the constructor.

The nested class is private, static and final. It is an implementation detail of this parser and needs no access to the outer instance. It calls the statically imported parseSingleStringProperty the same way the getters already do, so no new import is needed.

@@ -1,7 +1,10 @@
 /*
  * Turns each supported-operation node under an endpoint element of an AMF dialect model into an
  * OperationDescriptor. parseOperations walks the endpoint's supportedOperation list, and
- * parseOperation reads each field from the operation node by its property URI. Request parsing
+ * parseOperation reads each field from the operation node by its property URI. The input and
+ * output media types, the pagination reference and the query parameter array format may also be
+ * declared once on the endpoint node; an operation that does not declare one of them inherits the
+ * endpoint's value, while an operation's own value always wins. Request parsing
  * goes to a DescriptorRequestParser and the skip-output-validation flag to a
  * DescriptorEncodesParser. Both helpers are created once per instance and reused for every
  * operation. Input and output schema references are resolved against the descriptor file's
@@ -28,7 +31,8 @@
 
   /**
    * Property URIs are matched as exact strings, so each constant must equal the vocabulary term
-   * used in the descriptor.
+   * used in the descriptor. The media type, pagination and query parameter array format terms are
+   * read from the endpoint node as well, where they act as defaults for its operations.
    */
   private static final String API_CONTRACT_SUPPORTED_OPERATION = "http://a.ml/vocabularies.restc/apiContract#supportedOperation";
   private static final String API_CONTRACT_METHOD = "http://a.ml/vocabularies.restc/apiContract#method";
@@ -56,18 +60,24 @@
    * Returns one descriptor per supported operation, in the order the model lists them, and an
    * empty list when there are none. A ModelGenerationException from any operation propagates, so
    * no partial list is returned.
+   *
+   * Operations that leave the input media type, output media type, pagination reference or query
+   * parameter array format undeclared inherit the value declared on the endpoint, if there is one.
    */
   public List<OperationDescriptor> parseOperations(DialectDomainElement endpointElement,
                                                    Path descriptorFilePath)
       throws ModelGenerationException {
     List<OperationDescriptor> operationDescriptors = new ArrayList<>();
+    EndpointDefaults endpointDefaults = new EndpointDefaults(endpointElement);
     for (DialectDomainElement x : getSupportedOperations(endpointElement)) {
-      operationDescriptors.add(parseOperation(x, descriptorFilePath));
+      operationDescriptors.add(parseOperation(x, endpointDefaults, descriptorFilePath));
     }
     return operationDescriptors;
   }
 
-  private OperationDescriptor parseOperation(DialectDomainElement operationElement, Path descriptorFilePath)
+  private OperationDescriptor parseOperation(DialectDomainElement operationElement,
+                                             EndpointDefaults endpointDefaults,
+                                             Path descriptorFilePath)
       throws ModelGenerationException {
     // Relative paths in the descriptor are resolved against this directory. For a path with no
     // parent component, getParent returns null, and that null is passed on to the request and
@@ -79,17 +89,17 @@
     return new OperationDescriptor(getMethod(operationElement),
                                    getName(operationElement),
                                    getDescription(operationElement),
-                                   getDefaultInputMediaType(operationElement),
-                                   getDefaultOutputMediaType(operationElement),
+                                   getDefaultInputMediaType(operationElement, endpointDefaults),
+                                   getDefaultOutputMediaType(operationElement, endpointDefaults),
                                    descriptorRequestParser.parseRequest(operationElement, descriptorDirectory),
                                    parseIgnore(operationElement),
                                    parseAlternativeBaseUri(operationElement),
-                                   getPagination(operationElement),
+                                   getPagination(operationElement, endpointDefaults),
                                    descriptorEncodesParser.parseSkipOutputTypeValidation(operationElement),
                                    parseVoidOperation(operationElement),
                                    getInputTypeSchema(operationElement, descriptorDirectory),
                                    getOutputTypeSchema(operationElement, descriptorDirectory),
-                                   getQueryParamArrayFormat(operationElement));
+                                   getQueryParamArrayFormat(operationElement, endpointDefaults));
   }
 
   private List<DialectDomainElement> getSupportedOperations(DialectDomainElement endpointElement) {
@@ -119,8 +129,9 @@
     return parseSingleStringProperty(operationElement, REST_CONNECT_OPERATION_NAME);
   }
 
-  private String getDefaultInputMediaType(DialectDomainElement operationElement) {
-    return parseSingleStringProperty(operationElement, REST_CONNECT_DEFAULT_INPUT_MEDIA_TYPE);
+  private String getDefaultInputMediaType(DialectDomainElement operationElement, EndpointDefaults endpointDefaults) {
+    String operationValue = parseSingleStringProperty(operationElement, REST_CONNECT_DEFAULT_INPUT_MEDIA_TYPE);
+    return EndpointDefaults.orDefault(operationValue, endpointDefaults.inputMediaType);
   }
 
   /**
@@ -144,22 +155,54 @@
     return DescriptorParserUtils.getSchemaContent(descriptorDirectory, outputSchemaPath);
   }
 
-  private String getDefaultOutputMediaType(DialectDomainElement operationElement) {
-    return parseSingleStringProperty(operationElement, REST_CONNECT_DEFAULT_OUTPUT_MEDIA_TYPE);
-  }
-
-  /**
-   * Returns the pagination reference as a raw name; it is not resolved against any pagination
-   * definition here.
-   */
-  private String getPagination(DialectDomainElement operationElement) {
-    return parseSingleStringProperty(operationElement, REST_CONNECT_PAGINATION);
-  }
-
-  /**
-   * Kept as the raw string from the descriptor, with no check against known formats at this point.
-   */
-  private String getQueryParamArrayFormat(DialectDomainElement operationElement) {
-    return parseSingleStringProperty(operationElement, QUERY_PARAM_ARRAY_FORMAT);
+  private String getDefaultOutputMediaType(DialectDomainElement operationElement, EndpointDefaults endpointDefaults) {
+    String operationValue = parseSingleStringProperty(operationElement, REST_CONNECT_DEFAULT_OUTPUT_MEDIA_TYPE);
+    return EndpointDefaults.orDefault(operationValue, endpointDefaults.outputMediaType);
+  }
+
+  /**
+   * Returns the pagination reference as a raw name, taken from the operation or else inherited
+   * from the endpoint; it is not resolved against any pagination definition here.
+   */
+  private String getPagination(DialectDomainElement operationElement, EndpointDefaults endpointDefaults) {
+    String operationValue = parseSingleStringProperty(operationElement, REST_CONNECT_PAGINATION);
+    return EndpointDefaults.orDefault(operationValue, endpointDefaults.pagination);
+  }
+
+  /**
+   * Kept as the raw string from the descriptor, taken from the operation or else inherited from
+   * the endpoint, with no check against known formats at this point.
+   */
+  private String getQueryParamArrayFormat(DialectDomainElement operationElement, EndpointDefaults endpointDefaults) {
+    String operationValue = parseSingleStringProperty(operationElement, QUERY_PARAM_ARRAY_FORMAT);
+    return EndpointDefaults.orDefault(operationValue, endpointDefaults.queryParamArrayFormat);
+  }
+
+  /**
+   * Values declared on an endpoint node that act as fallbacks for every operation under it. They
+   * are read once per endpoint. A field stays null when the endpoint does not declare it, in which
+   * case operations get exactly what they declare themselves.
+   */
+  private static final class EndpointDefaults {
+
+    private final String inputMediaType;
+    private final String outputMediaType;
+    private final String pagination;
+    private final String queryParamArrayFormat;
+
+    private EndpointDefaults(DialectDomainElement endpointElement) {
+      this.inputMediaType = parseSingleStringProperty(endpointElement, REST_CONNECT_DEFAULT_INPUT_MEDIA_TYPE);
+      this.outputMediaType = parseSingleStringProperty(endpointElement, REST_CONNECT_DEFAULT_OUTPUT_MEDIA_TYPE);
+      this.pagination = parseSingleStringProperty(endpointElement, REST_CONNECT_PAGINATION);
+      this.queryParamArrayFormat = parseSingleStringProperty(endpointElement, QUERY_PARAM_ARRAY_FORMAT);
+    }
+
+    /**
+     * The operation's own value wins whenever it is declared; only a missing (null) value falls
+     * back to the endpoint's.
+     */
+    private static String orDefault(String operationValue, String endpointValue) {
+      return operationValue != null ? operationValue : endpointValue;
+    }
   }
 }
